There is no way to append one set of unrecognised fields to another. A caller combining the unknown fields of two messages has to copy entries one at a time through addField, and that path has a trap: once the encoded size has been computed, later additions leave the stored size stale, so a size computed before the additions is returned unchanged afterwards. I want a mutable set to take in all fields of another set in order, and a way to build a fresh mutable set from two existing ones. Appending fields by any route must make the next size computation reflect them.

The class keeps unrecognised fields as two parallel arrays, tags and values, with count marking how many slots are in use. newMutableInstance hands out an instance with eight slots and isMutable set, addField appends a single tag and value after calling ensureCapacity(this.count + 1), and DEFAULT_INSTANCE is empty and immutable. Fields that land in one of these sets are walked by index up to count, reading tags[index] >>> 3 and values[index], so the parallel-array layout and the meaning of count are things other code already leans on.

What the class cannot do is combine two sets. When two messages are merged, their unknown fields have to end up in one set, in order: first the existing ones, then the incoming ones. Today the only tool is a loop over the other set calling addField for each entry, which also means one ensureCapacity check per field instead of one for the whole batch.

That loop is worse than clumsy because of memoizedSize. getSerializedSize returns the stored value whenever it is not -1, and nothing outside getSerializedSize ever writes memoizedSize. So if a mutable set has its size computed and then receives more fields, the next getSerializedSize call returns the old total. Take a mutable set with one field, tag 8 (field 1, wire type 0) and value 1L. Calling getSerializedSize stores varint64Size(1) + tagSize(1) in memoizedSize. If addField(10, someBytes) follows, count becomes 2, but getSerializedSize still returns the one-field total, and a buffer sized from it would be too small for what writeTo emits. Any merge feature that appends after a size has been taken walks straight into this, so appending and invalidating the memo belong together.

I am adding two entry points. An instance method mergeFrom(other) appends all of other's fields after the existing ones, keeping other's order. A static concat(first, second) returns a new mutable instance holding first's fields followed by second's. The instance method is for the case where a mutable set is already being built; the static one is for the common case where both inputs are immutable, which includes DEFAULT_INSTANCE and any finished set, since addField refuses to touch those.

mergeFrom follows addField's conventions exactly. If this instance is not mutable it stores nothing and calls Log2.reportImmutable, just as addField does, rather than throwing or silently copying. If it is mutable it calls ensureCapacity(oldCount + otherCount) once, copies the tag and value ranges with System.arraycopy into slots oldCount onward, bumps count and resets memoizedSize to -1. A single ensureCapacity call with the full requirement fits the existing growth rule well: with count 8 in 8 slots and another set of 8 arriving, the request is 16; the grown size 8 + 4 = 12 is too small, so the arrays become exactly 16 slots, as the comment in ensureCapacity already describes for a request of 20.

An empty other returns immediately, before the mutability check. That keeps merging DEFAULT_INSTANCE into an immutable set a quiet no-op instead of a report about an append that would not have stored anything, and it avoids resetting a perfectly valid memoised size. I state this in the method's comment so nobody reads it as an oversight.

Merging an instance into itself needs care. I read other.count into otherCount before anything changes, so the loop bound does not move as count grows. ensureCapacity may replace this.tags and this.values; since other is the same object, other.tags then refers to the new arrays, which hold the original entries at the front. Copying indices 0 to otherCount into oldCount onward is a non-overlapping copy because oldCount equals otherCount, so a set with tags [8, 10] becomes [8, 10, 8, 10]. Repeated tags are already kept as separate entries by addField, so duplicates are consistent with what the class does today.

For concat I do not route through ensureCapacity or addField, because the result is new and its size is known up front. It allocates max(total, 8) slots, matching the eight-slot minimum that newMutableInstance and ensureCapacity use, copies both ranges and constructs the instance with count set to the total and isMutable true. Neither argument is modified and either may be immutable. The copy is shallow: values are shared by reference, which is harmless for Long, Integer and ByteString, and for nested UnknownFields in group entries it mirrors what a loop of addField calls would have done. With first holding tag 8 and value 1L and second holding tag 10 and a ByteString, concat gives count 2 with tags [8, 10] and a fresh memoizedSize of -1, since the field initialiser sets it for every constructed instance.

addField itself gains one line: after incrementing count it sets memoizedSize back to -1. That fixes the stale-size case from the example above for single appends as well, so the two append paths behave the same. In the earlier example, the second getSerializedSize call now recomputes and includes the bytes field. The reset happens only on the mutable branch; the immutable branch still just reports and returns, so DEFAULT_INSTANCE's memo is never touched.

I considered having mergeFrom simply loop over addField. It would be correct now that addField resets the memo, but it repeats the capacity check per entry and makes the self-merge case depend on reading count while it grows, which is exactly the bug the snapshot avoids. I also considered making concat return an immutable instance, but the point of building a combined set is usually to keep adding to it, and the existing factory already returns mutable instances.

Comments need to follow. The class header says newMutableInstance instances accept addField calls; it should also name mergeFrom and concat. The memoizedSize doc says getSerializedSize fills it and returns the stored value afterwards, which is no longer the whole story once appends reset it, so it gets a sentence saying both append paths reset it to -1. writeTo, equals and hashCode are untouched, and since merging only appends, their insertion-order behaviour applies unchanged to merged sets.

Tests should pin down order after mergeFrom and concat, the single ensureCapacity growth to the exact requirement, self-merge doubling, the immutable case leaving count at its old value, merging an empty set into an immutable set being a no-op, and getSerializedSize reflecting fields added after a previous size computation, both via addField and via mergeFrom. equals between a merged set and one built by addField in the same order should also hold.

@@ -1,8 +1,9 @@
 /*
  * Stores protobuf fields that a schema does not recognise as parallel arrays of tags and values;
  * each tag packs the field number above a three-bit wire type. An instance from newMutableInstance
- * accepts addField calls and grows both arrays together through ensureCapacity, while
- * DEFAULT_INSTANCE is empty and immutable. getSerializedSize computes and memoises the encoded
+ * accepts addField and mergeFrom calls and grows both arrays together through ensureCapacity, while
+ * DEFAULT_INSTANCE is empty and immutable. concat builds a new mutable instance holding the fields
+ * of two sets one after the other. getSerializedSize computes and memoises the encoded
  * size, and writeTo emits each field in insertion order. equals and hashCode compare count, tags
  * and values in order.
  */
@@ -14,7 +15,8 @@
     public static final UnknownFields DEFAULT_INSTANCE = new UnknownFields(0, new int[0], new Object[0], false);
     /**
      * -1 marks the size as not yet computed; getSerializedSize fills it on the first call and
-     * returns the stored value afterwards.
+     * returns the stored value afterwards. Appending fields through addField or mergeFrom resets
+     * it to -1 so the next call recomputes it.
      */
     public int memoizedSize = -1;
     /**
@@ -38,6 +40,25 @@
 
     public static UnknownFields newMutableInstance() {
         return new UnknownFields(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable instance holding the fields of first followed by those of second, each
+     * in its own insertion order. Neither argument is modified, and either may be immutable. Values
+     * are shared by reference, not copied.
+     */
+    public static UnknownFields concat(UnknownFields first, UnknownFields second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int capacity = total < 8 ? 8 : total;
+        int[] newTags = new int[capacity];
+        Object[] newValues = new Object[capacity];
+        System.arraycopy(first.tags, 0, newTags, 0, firstCount);
+        System.arraycopy(first.values, 0, newValues, 0, firstCount);
+        System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+        System.arraycopy(second.values, 0, newValues, firstCount, secondCount);
+        return new UnknownFields(total, newTags, newValues, true);
     }
 
     // Grows by half of the current count, to at least eight slots.
@@ -115,6 +136,32 @@
             currentTags[index] = i;
             this.values[index] = obj;
             this.count = index + 1;
+            this.memoizedSize = -1;
+            return;
+        }
+        Log2.reportImmutable();
+    }
+
+    /**
+     * Appends every field of other after the existing fields, keeping other's order. Like
+     * addField, it stores nothing and calls Log2.reportImmutable when this instance is immutable.
+     * Merging an empty set changes nothing and reports nothing; merging an instance into itself
+     * repeats its fields once.
+     */
+    public final void mergeFrom(UnknownFields other) {
+        // Read before any growth so that merging an instance into itself copies only the fields
+        // it held at the start.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        if (this.isMutable) {
+            int oldCount = this.count;
+            ensureCapacity(oldCount + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, oldCount, otherCount);
+            System.arraycopy(other.values, 0, this.values, oldCount, otherCount);
+            this.count = oldCount + otherCount;
+            this.memoizedSize = -1;
             return;
         }
         Log2.reportImmutable();
